Images shared from the app come out badly when the content is long. A wide, sideways-scrolling page is squeezed to 1080 px across, whatever its height, so its text shrinks to an unreadable strip. A long page is first captured at full size, which can take hundreds of megabytes, and stays very large afterwards.

Shared images should stay readable in either direction: limit the shorter side to 1080 px instead of the width, and keep the whole image within 17,280,000 pixels. Captures should never need a full-size bitmap first. Ordinary portrait pages must keep their present dimensions.

Sharing a page takes two steps today. captureView makes an ARGB_8888 bitmap as large as the content and draws the content into it one to one. getShareBitmap then returns the bitmap untouched if it is at most 1080 wide, and otherwise scales it to 1080 wide with the height following in proportion. Three screens chain the two calls directly, two of them with a horizontal scroll view and one with a vertical one, so both shapes of long content matter.

The first weakness is the width rule. It suits a portrait page, where the width is the short side and decides how large the text looks. On a page that grows sideways the width is the long side, so the more there is to read, the smaller everything gets. A 5400×1600 page has its height computed as 1600*1080/5400, which is 320, so a page of 1600 px in height ends up as a strip of 1080×320.

The second weakness is memory. The capture is allocated at full content size before anything shrinks it. A 1440×60000 page needs 86,400,000 pixels, or 345,600,000 bytes at four bytes each, and the reduced copy of 1080×45000 needs another 194,400,000 bytes while the first is still referenced. An allocation like that can easily fail on a phone. A page exactly 1080 wide is not reduced at all, however tall it is.

So I want one rule for the size of a shared image, used by both functions. The shorter side is held to 1080, and then the total is held to a pixel budget. The first part keeps text legible whichever way the page runs. The second is needed because the long side is otherwise unbounded, and it matters more once wide pages are allowed to stay wide.

For the budget I take 1080 × 16000, which is 17,280,000 pixels and 69,120,000 bytes in ARGB_8888. That leaves a tall page about as long as anyone is likely to share at full width, while ruling out the sizes that are hopeless. When the budget is exceeded, both sides shrink by the square root of the ratio, so the shape is kept. Cutting the page off at a maximum length would keep the text larger, but it would silently lose content, which is worse for a shared page.

Changing only getShareBitmap would fix the strip but not the memory, because the large allocation happens before it runs. I therefore let captureView work out the share size first, allocate only that, and scale the canvas so that the view draws itself straight into the smaller bitmap. The later call to getShareBitmap then finds nothing to do and hands the same bitmap back, so the three screens need no change and there is no second copy.

With the canvas scaled, coordinates mean view pixels and no longer bitmap pixels. That affects the scroll view's background, whose bounds are currently set from bitmap.width and bitmap.height. Left alone, they would be shrunk twice and cover only the top left part of the image. They have to be the content's own width and height instead. The old bounds are still put back afterwards, and the white fill goes down before the scaling, so it covers the whole bitmap either way.

The two axes get separate scale factors, computed from the final integer sizes. Rounding down means a single factor could leave a thin line uncovered or cut off at the right or bottom edge. For the 1440×60000 page the factors are 643/1440 and 26832/60000, roughly 0.4465 and 0.4472, a difference nobody sees in the picture but enough to matter at the end of a long side.

Working the examples through: the 5400×1600 page has a short side of 1600, so its width becomes 5400*1080/1600 = 3645 and its height 1080. That is 3,936,600 pixels, inside the budget, and it needs 15,746,400 bytes where the full-size capture takes 34,560,000. The 1440×60000 page goes to 1080×45000 by the first rule, which is over budget, and then to 643×26832. The text is smaller than at 1080 wide, but the whole page is there. An ordinary 1440×3000 page gives 1080×2250 both today and afterwards.

The arithmetic needs some care. The side products are taken as Long, because a side times 1080, or one side times the other, can leave the Int range for extreme inputs. The order stays multiply first, then divide, so a portrait page within the budget gets exactly the dimensions it gets now. After the square root step each side is kept at one pixel or more, so a very thin image cannot round to nothing. Content without a size still counts as 1×1 and passes through as it is.

The calculation also has to be stable when applied twice, since the screens do exactly that. After the first pass the short side is at most 1080, and rounding both sides down keeps the product within the budget, so a second pass changes nothing. getShareBitmap compares the computed size with the bitmap's own and returns the same object when they match, as it does now for narrow bitmaps.

Some differences are visible to callers and are intended. captureView returns an image already at share size, not at view size. getShareBitmap can return something wider than 1080 when the height is the short side, so a 4000×900 bitmap now comes back untouched where it becomes 1080×243 today, and it may shrink a very tall bitmap that is under 1080 wide. Pixels of reduced captures will also differ slightly, because text is drawn at the smaller size instead of being resampled. Wide images will probably make larger files, so it still has to be checked that the sharing side accepts them.

A test should pin down the sizes getShareBitmap gives: 1440×3000 to 1080×2250, 2160×3000 to 1080×1500, 5400×1600 to 3645×1080, and a tall case landing inside the budget. Another should check that passing a result in again returns the same instance. For captureView, a horizontal scroll view with a coloured background and a partly transparent wide child is the most telling case: the colour must reach the bottom right corner, the child's far edge must be in the picture, and the background's bounds must be as before once the call returns.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers used across the screens: date text, views turned into shareable bitmaps, cache
- * size and clearing, and intents for the market, browser and clipboard.
+ * Stateless helpers used across the screens: date text, views drawn into bitmaps of a size fit for
+ * sharing, cache size and clearing, and intents for the market, browser and clipboard.
  */
 package com.bravalix.utils
 
@@ -23,8 +23,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 object AppUtils {
+
+    /**
+     * Longest the shorter side of a shared image may be, in px. The shorter side decides how large
+     * the text looks, for a tall page as well as for one that runs sideways.
+     */
+    private const val SHARE_SHORT_SIDE = 1080
+
+    /**
+     * Most pixels a shared image may have in all, as many as a 1080×16000 page. At four bytes each
+     * that is about 69 MB.
+     */
+    private const val SHARE_MAX_PIXELS = 1080L * 16000
 
     fun today(): Date = Date()
 
@@ -36,6 +49,9 @@
     /**
      * Draws a view into a bitmap. For a scroll view the whole child is drawn, over the scroll
      * view's own background, not just the visible part.
+     *
+     * The bitmap is already at share size, so it is smaller than the view when the view is over
+     * the limits of [shareSize].
      */
     fun captureView(view: View): Bitmap {
         // Tries ScrollView first, then HorizontalScrollView; any other view is captured as it is.
@@ -43,15 +59,23 @@
         val content = if (scroll != null && scroll.childCount > 0) scroll.getChildAt(0) else view
         // maxOf(…, 1) keeps createBitmap from throwing for a view not yet laid out, which has zero
         // width or height; such a capture is a 1×1 white image.
-        val bitmap = Bitmap.createBitmap(maxOf(content.width, 1), maxOf(content.height, 1), Bitmap.Config.ARGB_8888)
+        val width = maxOf(content.width, 1)
+        val height = maxOf(content.height, 1)
+        // Only a bitmap of the final size is made; one of the full content size could take
+        // hundreds of megabytes for a long page.
+        val (shareWidth, shareHeight) = shareSize(width, height)
+        val bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // White goes down first, so transparent areas come out white in the image.
         canvas.drawColor(Color.WHITE)
+        // From here on coordinates are the view's own pixels and the canvas shrinks them to the
+        // bitmap. Each axis has its own factor, since rounding can make the two differ slightly.
+        canvas.scale(shareWidth.toFloat() / width, shareHeight.toFloat() / height)
         // The scroll view's background is stretched over the full child size and its old bounds
         // put back afterwards, so the on-screen view keeps its drawing.
         if (content !== view) view.background?.let {
             val old = it.copyBounds()
-            it.setBounds(0, 0, bitmap.width, bitmap.height)
+            it.setBounds(0, 0, width, height)
             it.draw(canvas)
             it.bounds = old
         }
@@ -62,13 +86,39 @@
     }
 
     /**
-     * Scales a bitmap down to at most 1080 px wide for sharing.
+     * Scales a bitmap down to the limits of [shareSize]. A bitmap already within them, such as one
+     * from [captureView], is returned as it is.
      */
     fun getShareBitmap(bitmap: Bitmap): Bitmap {
-        if (bitmap.width <= 1080) return bitmap
-        // Height keeps the aspect ratio in integer math, multiplying before dividing; e.g.
-        // 2160×3000 gives 3000*1080/2160 = 1500, so 1080×1500.
-        return Bitmap.createScaledBitmap(bitmap, 1080, bitmap.height * 1080 / bitmap.width, true)
+        val (width, height) = shareSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Width and height an image of the given size is shared at: the shorter side at most
+     * SHARE_SHORT_SIDE, the whole at most SHARE_MAX_PIXELS, the aspect ratio kept. Sizes are never
+     * enlarged, and a size that comes out of here stays the same when passed in again.
+     */
+    private fun shareSize(width: Int, height: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        // Long, because a side times 1080 or the pixel count can exceed the Int range.
+        var w = width.toLong()
+        var h = height.toLong()
+        if (shortSide > SHARE_SHORT_SIDE) {
+            // Multiplies before dividing; e.g. 2160×3000 gives 1080×1500 and 5400×1600 gives
+            // 3645×1080.
+            w = w * SHARE_SHORT_SIDE / shortSide
+            h = h * SHARE_SHORT_SIDE / shortSide
+        }
+        val pixels = w * h
+        if (pixels > SHARE_MAX_PIXELS) {
+            // Both sides shrink by the square root, so their product shrinks by the full ratio.
+            val ratio = sqrt(SHARE_MAX_PIXELS.toDouble() / pixels)
+            w = maxOf((w * ratio).toLong(), 1L)
+            h = maxOf((h * ratio).toLong(), 1L)
+        }
+        return Pair(w.toInt(), h.toInt())
     }
 
     fun openMarket(activity: Activity?) {
